When a fire or cold attack hits a unit with some resistance, or a weakness shown as negative resistance, the player has no way to tell. The floating text only shows the final HP loss, and that number is a random roll, so a resisted hit looks like an unlucky one. Only full immunity is called out. Partial resistance and weakness should get their own short floating text over the target, next to the damage text, saying how much was soaked or added and for which element. Plain, untyped damage should look exactly as it does now.

Today `attack` queues one text effect over the target before it knows the damage, then works out resistance, then sets that text. For FIRE the damage becomes `(int)(dmg*((100-targetStatus.getFireResistance())/100f))`, and COLD works the same way with the cold resistance. If the result is zero or less, the text says "Immune to fire" or "Immune to cold". Otherwise `FastMath.randomBetween(1, dmg)` replaces the resisted value, and the text shows only that roll.

So the effect of resistance is invisible in every case except full immunity. With 20 fire damage against 25 fire resistance, the resisted value is 15, and the roll can land anywhere from 1 to 15. Against -50 resistance the value becomes `(int)(20*1.5f)` = 30, with a roll from 1 to 30. Either way the player sees a bare "-NHP from fire" and cannot tell it apart from a normal hit. The method already keeps the pre-resistance amount in `maxDMG`, which nothing reads. That is all I need to report the difference.

The check has to sit in the `else` branch, after resistance and before the random roll, because the roll overwrites `dmg`. At that point `dmg` is positive. If `dmg < maxDMG`, resistance took away `maxDMG - dmg`. If `dmg > maxDMG`, a weakness added `dmg - maxDMG`. I compare the two integers and never read the resistance value a second time. That avoids storing a resistance into a local of a type I would have to guess. Whether `getFireResistance` returns an int or a float, the existing expression stays as it is.

For 20 fire against 25 resistance, the new text reads "Resisted 5 fire", followed by the usual "-NHP from fire" with N between 1 and 15. For 20 fire against -50, it reads "+10 weak to fire". With zero resistance, `dmg` equals `maxDMG` and no extra text appears. Only FIRE and COLD ever change `dmg`, so the extra `type == FIRE || type == COLD` guard is mostly defensive. It also lets me pick the element word without a fallback.

Putting this on the existing damage sprite would crowd one line with two facts, and that line is already built for the HP number. A separate floating text matches how the kill is already shown: "Killed" gets its own `TextEffect` with its own start slot from the effect queue. That means a third copy of the same dozen setup lines: sprite with `useDefaultBindings(true)` and `HCENTER`, position at `target.getY()+0.5f`, `getFreeStartSlot`, an `AnimationHelper` from y+0.5 to y-0.5 over 600, `setTimeToDie(600+startTime)`, `addEffect`. Rather than paste it again, I move that setup into one private helper. The helper takes the target and the `DungeonView`, queues the effect, and returns the `TextSprite`. The damage text, the resistance text and the kill text all go through it.

The helper keeps the order that matters. Each effect is queued before its text is set, as both blocks do now. The damage effect is still queued first, at the top, with its text filled in later. The resistance text comes next, then "Killed" if the hit is fatal. For the kill, the effect is still queued before `target.killUnit()`, so its position comes from the target's coordinates while the unit is alive, and the text is still set after the kill. The `startTime` local that was shared and reassigned between the two blocks moves into the helper as a plain local. The comment that the kill text gets its own start slot now describes every text, so I move it there. The immunity comment stays true, because immune hits never reach the new branch.

Fetching `dungeonView` now happens before any `TextEffect` is built instead of just after the first one. It is a plain getter chain on the target, so I expect no difference, though that is inferred rather than checked. The unused `color` and the message lookup stay untouched. They are unrelated to this feature.

Edge cases: resistance of 100 or more still takes the immune path, and no "Resisted" text appears there. Damage of 1 against 25 resistance gives `(int)(0.75f)` = 0, which is also immune. A negative incoming `dmg` also lands in the immune branch as before. For a type other than FIRE or COLD, `dmg` never changes, so nothing new is queued. The 5-damage, type-0 hit still shows only "-NHP" text.

Callers are unaffected in signature. The fireball and frozenball spells and the rules test all call the same four-argument `attack`. One thing still has to be checked: if the test's rat has nonzero fire resistance, the 20-fire hit now adds one more effect to the queue. That would matter only if the test counts effects. The rat is probably plain, with zero resistance, in which case nothing differs there.

A test should pin down four things. First, 20 fire against 25 resistance queues a text reading "Resisted 5 fire" between the damage text and any kill text. Second, a negative resistance of -50 gives "+10 weak to fire". Third, zero resistance and untyped damage queue no extra effect. Fourth, an immune target gets only the immune text. It should also confirm that HP loss still falls within 1 to the resisted value and that the quest counter and XP behave as they do now on a kill.

@@ -34,21 +34,10 @@
      */
     public static void attack(Unit attacker, Unit target, int dmg, int type){
         // first we show the text effect over target
-        TextSprite textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
         // The damage text effect is queued before the damage is known; its text is set further
         // down, once resistance and the random roll are done.
-        textSprite.useDefaultBindings(true);
-        textSprite.setAlign(Graphics.HCENTER);
-        TextEffect te = new TextEffect();
         DungeonView dungeonView = target.getDungeonModel().getDungeonView();
-        te.setPosition(target.getX(), target.getY()+0.5f);
-        int startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
-        // Create and assign new damage text effect.
-        AnimationHelper yA = new AnimationHelper(startTime,target.getY()+0.5f, startTime+600, target.getY()-0.5f);
-        te.setYAnimator(yA);
-        te.setTextSprite(textSprite);
-        te.setTimeToDie(600+startTime);
-        dungeonView.addEffect(te);
+        TextSprite textSprite = queueTextEffect(target, dungeonView);
 
 
         // then we check if some player is attacked
@@ -78,7 +67,8 @@
         int maxDMG = dmg;
         // Resistance is a percentage. Example: 20 fire damage against 25 fire resistance gives
         // (int)(20 * 0.75) = 15. Resistance of 100 or more gives 0 or less, and negative
-        // resistance raises the damage.
+        // resistance raises the damage. Any such change is shown as its own text over the target,
+        // queued after the damage text.
         if (type == FIRE){
             // need to calculate resistance to fire
             dmg = (int)(dmg*((100-targetStatus.getFireResistance())/100f));
@@ -95,6 +85,17 @@
                 textSprite.setText("Immune to cold");
             }
         }else{
+            // tell the player how much the resistance changed the hit, before the roll below
+            // overwrites the resisted value
+            if (dmg != maxDMG && (type == FIRE || type == COLD)){
+                String element = (type == FIRE) ? "fire" : "cold";
+                TextSprite resistSprite = queueTextEffect(target, dungeonView);
+                if (dmg < maxDMG){
+                    resistSprite.setText("Resisted " + (maxDMG - dmg) + " " + element);
+                }else{
+                    resistSprite.setText("+" + (dmg - maxDMG) + " weak to " + element);
+                }
+            }
             //cut off some randomly
             dmg = FastMath.randomBetween(1, dmg);
             // The damage dealt is the randomBetween roll against the resisted value, not the
@@ -110,20 +111,7 @@
             targetStatus.getHitPoints().deltaValue(-dmg);
             if (targetStatus.getHitPoints().getValue() <= 0){
                 // we need to show the 'Killed' text
-                TextSprite textSprite2 = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
-                textSprite2.useDefaultBindings(true);
-                textSprite2.setAlign(Graphics.HCENTER);
-                TextEffect te2 = new TextEffect();
-                te2.setPosition(target.getX(), target.getY()+0.5f);
-                // The kill text gets its own start slot from the queue, separate from the damage
-                // text.
-                startTime = dungeonView.getEffectQueue().getFreeStartSlot(te2);
-                // Create and assign new 'Killed' text effect.
-                AnimationHelper yA2 = new AnimationHelper(startTime,target.getY()+0.5f, startTime+600, target.getY()-0.5f);
-                te2.setYAnimator(yA2);
-                te2.setTextSprite(textSprite2);
-                te2.setTimeToDie(600+startTime);
-                dungeonView.addEffect(te2);
+                TextSprite textSprite2 = queueTextEffect(target, dungeonView);
                 // kill the unit
                 target.killUnit();
                 textSprite2.setText("Killed");
@@ -140,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Queues a new floating text effect over target and returns its sprite, so the caller can
+     * set the text afterwards.
+     */
+    private static TextSprite queueTextEffect(Unit target, DungeonView dungeonView){
+        TextSprite textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
+        textSprite.useDefaultBindings(true);
+        textSprite.setAlign(Graphics.HCENTER);
+        TextEffect te = new TextEffect();
+        te.setPosition(target.getX(), target.getY()+0.5f);
+        // Each text gets its own start slot from the queue, separate from the other texts.
+        int startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
+        AnimationHelper yA = new AnimationHelper(startTime,target.getY()+0.5f, startTime+600, target.getY()-0.5f);
+        te.setYAnimator(yA);
+        te.setTextSprite(textSprite);
+        te.setTimeToDie(600+startTime);
+        dungeonView.addEffect(te);
+        return textSprite;
+    }
 }
